The bulk update test always sends every restaurant with the same offer, so nothing checks that new data for an already stored restaurant is kept. Cover a restaurant that arrives again with a different offer, because stale offers would otherwise go unnoticed.

The helper restaurant(id, deletedAt) always fills offers with listOf(offer), so two calls with the same id can differ only in deletedAt. The header speaks of two bulk updates, and the offers assertion expects the title "2 for 1" and the redemption "rate-1", which are the only offer values the helper can send. If the store step silently ignored a row whose id already exists, that assertion would still hold, because kept is sent only once. Refreshed offers are an ordinary reason to send a restaurant again, so this gap matters.

I give the helper an offers parameter whose default is listOf(offer). Calls such as restaurant("kept", null) therefore build the same object as before, while a caller can now pass another list. A separate test method would need the database and handler set up a second time, and kept is already stored at this point, so a third update at the end of the same test is the smaller step. It also leaves the existing assertions as they are.

With the present helper, restaurant("kept", null) carries "2 for 1" and "rate-1" every time. With the new parameter, the third update sends kept with "Free dessert" and "rate-2", and the test expects exactly one DbOffer with those values. Comparing the whole list also catches an update that appends the new offer to the old one. The ids read from the DAO must still be listOf("kept"), which rules out a duplicate row. I keep the 4 and "Dine-Out" unchanged, since their mapping is already pinned and only the replacement is in question.

The store step probably overwrites a row with the same id, but that still has to be checked by running the test. Two comments need mending as well: the header counts two updates, and the comment on offer says that every restaurant shares it and that its DbOffer is checked at the end.

@@ -1,6 +1,7 @@
 /*
- * Applies two bulk restaurant updates through RestaurantDatabaseHandler on the database
- * DatabaseModule provides. It then checks which rows remain and how one restaurant maps back. The
+ * Applies three bulk restaurant updates through RestaurantDatabaseHandler on the database
+ * DatabaseModule provides. It checks which rows remain, how one restaurant maps back, and that
+ * sending that restaurant again replaces its offer without adding a second row. The
  * handler is built from real sub-handlers and mappers over one DAO and the database itself.
  * Storing, deleting rows whose deletedAt is set, and reading all pass through production code. The
  * second update carries only the deleted restaurant, yet the other stays stored, so an update
@@ -37,17 +38,17 @@
 class RestaurantDatabaseHandlerTest {
 
   /**
-   * One offer shared by every restaurant. The 4, the redemption fields and the title and
-   * description reappear in the stored DbOffer checked at the end.
+   * The offer a restaurant carries unless others are passed. The 4, the redemption fields and the
+   * title and description reappear in the first stored DbOffer checked below.
    */
   private val offer = BulkRestaurants.Restaurant.Offer(4, JsonRedemption("rate-1", true), listOf("Dine-Out"), "2 for 1", "Two meals for one")
 
   /**
    * The name contains é, so the stored name and displayName can be told apart below.
    */
-  private fun restaurant(id: String, deletedAt: String?) = BulkRestaurants.Restaurant(
+  private fun restaurant(id: String, deletedAt: String?, offers: List<BulkRestaurants.Restaurant.Offer> = listOf(offer)) = BulkRestaurants.Restaurant(
     id = id, name = "Café $id", brand = "brand", chainId = null, primaryImageUrl = null, address = null,
-    coordinates = listOf(51.5, -0.1), offers = listOf(offer), deletedAt = deletedAt,
+    coordinates = listOf(51.5, -0.1), offers = offers, deletedAt = deletedAt,
   )
 
   @Test
@@ -79,6 +80,15 @@
     // Dine-Out maps to DbService.DINE_OUT, and the redemption's true and rate-1 appear in
     // DbRedemption in that order.
     assertEquals(listOf(DbOffer("2 for 1", "Two meals for one", listOf(DbService.DINE_OUT), 4, DbRedemption(true, "rate-1"))), stored.offers)
+
+    // The third update sends kept again with another offer. The new offer takes the place of the
+    // old one, and the table still holds a single row for kept.
+    val newOffer = BulkRestaurants.Restaurant.Offer(4, JsonRedemption("rate-2", true), listOf("Dine-Out"), "Free dessert", "One dessert per main")
+    handler.updateRestaurants(BulkRestaurants("2026-12-02", listOf(restaurant("kept", null, listOf(newOffer))))).getOrThrow()
+
+    assertEquals(listOf("kept"), dao.getRestaurants().map { it.id })
+    val updated = handler.getRestaurant("kept").getOrThrow()!!
+    assertEquals(listOf(DbOffer("Free dessert", "One dessert per main", listOf(DbService.DINE_OUT), 4, DbRedemption(true, "rate-2"))), updated.offers)
     // Closes the database so the next test starts from a fresh one.
     db.close()
   }
